The three requests in `ItemDataSourceImp` each carry their own full copy of the code that sends the GET, reads the body and handles failures, and each one also spells out the base address of the item endpoint. A correction to error handling has to be made three times, and a missed copy would leave prices and item lists failing in different ways. We want the item address and the failure handling each defined once and used by all three. Callers must notice nothing: same URLs, results, log messages and exceptions.

`getPrice`, `search` and `fetchWithIngredientId` all end the same way. Each opens a `try`, calls `client.http.get` with the prepared URL, converts the body, and then lists four catch branches. Those branches cover `RedirectResponseException`, `ClientRequestException`, `ServerResponseException` and finally `Exception`. The first three log the status description, the last logs the exception message, and all four rethrow. The code in the branches is identical across the three methods; only the comments differ.

The cause is simply that the request step has no home of its own. What really varies between the methods is the URL and the conversion of the response into a result. Because the conversion sits inside the `try`, the whole block was repeated around it. The two list methods do not differ even there: both read a `RecordWrapper`, call `toRecords()` and cast each record to `Item`.

Nothing is wrong with the results today, so this is about keeping the failure rules consistent. There are twelve catch branches to maintain for what is one policy. If someone adjusts one of them, nothing in the compiler points at the matching branches elsewhere, and the methods can quietly drift apart.

I want one private suspending function, `getAndRead`, that takes the URL and a `read` function. It sends the GET, hands the `HttpResponse` to `read`, and holds the only copy of the four catch branches. `getPrice` then supplies `response.body<Price>().price`, and the list methods share a small `fetchItems` that supplies the conversion to `List<Item>`.

The important detail is that `read` has to run inside the `try`. A more obvious helper would return the deserialized body and let each method finish the conversion afterwards. That would move the cast to `Item` outside the error handling. Today a record that is not an `Item` causes a `ClassCastException` that is logged and rethrown; with that simpler helper it would still be thrown, but nothing would be logged. Passing the conversion in as a function keeps the present behaviour.

I also consider collapsing the three response branches into one, since Ktor gives those exceptions a common parent, `ResponseException`. I leave them separate. A catch on the parent would also match a plain `ResponseException`, which today falls through to the `Exception` branch and is logged by its message. That would change a log text, and this work should not change any. The order matters as well: the specific branches must stay ahead of the general one, otherwise the status description would never be logged.

The second repetition is smaller. Each method starts its URL with `URLBuilder(Client.baseUrl)` and appends `APIEndpoint.ITEM.path` before anything else. I put that pair into `itemUrl()`, which returns the `URLBuilder` so that each method can go on with `apply` as it does now. The methods keep appending their own segments, and I leave the way they build their query parameters alone.

I could go further and let one function build the complete URL from segments and parameters. I prefer not to, because the differing parts are what a reader wants to see in each method, and moving them risks altering the request that the server receives. Returning a fresh builder on every call also means that no state is shared between requests.

For a concrete price request, take `itemId` 42. At present the builder starts from `Client.baseUrl`, then appends the item endpoint path, 42 and the price segment. With `itemUrl()` the first two steps happen in the helper, and `getPrice` appends 42 and `PRICE` in the same order, so the path is the same. If the server answers with a `Price` body whose `price` is 3.5, both versions return 3.5.

For a failing request, suppose `search` gets a 404 whose description is Not Found, and the client raises `ClientRequestException`. The present code logs "Error: Not Found" and rethrows that exception. In the new code `fetchItems` calls `getAndRead`, the exception is raised inside its `try`, the same branch logs "Error: Not Found", and `throw e` passes on the same object. There is still exactly one log call, because neither `fetchItems` nor `search` catches anything itself.

A few edge cases need the same care. An empty list of records still maps to an empty `List<Item>`. A body that cannot be deserialized fails inside `read`, so it reaches the general branch just as it does now. Cancellation of the coroutine is also caught by the `Exception` branch today, then logged and rethrown. That may deserve its own discussion, but I keep it as it is, since the aim here is to give the policy one place and not to revise it.

The public surface does not move. The three overridden signatures stay the same, and so does the constructor, which matters because the dependency setup in `MiamDI.kt` creates the object with `ItemDataSourceImp(client)`. The helpers are all private. The only new import is `HttpResponse`, which comes from the Ktor client that the class already uses.

The comments have to follow the code. The remark about the failing cast currently sits in `search`, although it applies equally to `fetchWithIngredientId`, so it belongs on `fetchItems`. The explanations of the branch order and of the general branch move to `getAndRead`. The file header already says that failures are logged and rethrown, and I extend it to say that one shared helper does this for every method.

Tests should fix the behaviour that this restructuring could break by accident. With a mock HTTP engine, I would check the requested URL of each method, the returned price or items, and that a 3xx, 4xx or 5xx response leads to the matching exception type. The most valuable case is a record that is not an `Item`: it should produce a `ClassCastException` and one error log from both list methods, which proves that the conversion still runs inside the shared `try`.

@@ -3,7 +3,8 @@
  * Client.baseUrl, the item endpoint path, extra path segments and query parameters, then sends a
  * GET through the injected client's http instance and deserializes the body. A price is read from
  * a Price body, and lists are read from a RecordWrapper whose records are cast to Item. Failures
- * are logged through LogHandler and rethrown unchanged, so callers still receive the original
+ * are logged through LogHandler by one shared helper, whichever method made the request, and are
+ * then rethrown unchanged, so callers still receive the original
  * exception. The methods share no mutable state and can be called in any order.
  */
 package com.pelnelor.core.data.datasource
@@ -19,6 +20,7 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
 
@@ -42,27 +44,21 @@
         private const val FAVORITE = "favorite"
     }
 
-    override suspend fun getPrice(itemId: String, posId: String, priceBook: String): Double {
-        val url =
-            URLBuilder(Client.baseUrl).apply {
-                // Segments are appended in order, so for itemId 42 the path ends with the item
-                // endpoint path, then 42, then price.
-                appendPathSegments(APIEndpoint.ITEM.path)
-                appendPathSegments(itemId)
-                appendPathSegments(PRICE)
+    /**
+     * Starts a new URL at the item endpoint; callers append their own segments and parameters.
+     */
+    private fun itemUrl(): URLBuilder =
+        URLBuilder(Client.baseUrl).apply {
+            appendPathSegments(APIEndpoint.ITEM.path)
+        }
 
-                parameters.run {
-                    // With priceBook retail and posId 7, the query becomes
-                    // pricebook_key=retail&point_of_sale_id=7.
-                    append(PRICEBOOK_KEY, priceBook)
-                    append(POINT_OF_SALE_ID, posId)
-                }
-            }.buildString()
-
+    /**
+     * Sends a GET to the url and converts the response with read. The conversion runs inside the
+     * same try as the request, so a body that cannot be read is logged like a failed request.
+     */
+    private suspend fun <T> getAndRead(url: String, read: suspend (HttpResponse) -> T): T {
         try {
-            return client.http.get {
-                url(url)
-            }.body<Price>().price
+            return read(client.http.get { url(url) })
         } catch (e: RedirectResponseException) { // 3xx - responses
             // The response-specific branches come before the general Exception branch so that the
             // HTTP status description is logged; each branch rethrows the same exception.
@@ -82,14 +78,41 @@
         }
     }
 
+    /**
+     * Reads a list of items from the url. If any record is not an Item, the cast throws
+     * ClassCastException, which the general branch of getAndRead logs and rethrows.
+     */
+    private suspend fun fetchItems(url: String): List<Item> =
+        getAndRead(url) { response ->
+            response.body<RecordWrapper>().toRecords().map { it as Item }
+        }
+
+    override suspend fun getPrice(itemId: String, posId: String, priceBook: String): Double {
+        val url =
+            itemUrl().apply {
+                // Segments are appended in order, so for itemId 42 the path ends with the item
+                // endpoint path, then 42, then price.
+                appendPathSegments(itemId)
+                appendPathSegments(PRICE)
+
+                parameters.run {
+                    // With priceBook retail and posId 7, the query becomes
+                    // pricebook_key=retail&point_of_sale_id=7.
+                    append(PRICEBOOK_KEY, priceBook)
+                    append(POINT_OF_SALE_ID, posId)
+                }
+            }.buildString()
+
+        return getAndRead(url) { response -> response.body<Price>().price }
+    }
+
     override suspend fun search(
         search: String,
         posId: String,
         ingredientId: String,
     ): List<Item> {
         val url =
-            URLBuilder(Client.baseUrl).apply {
-                appendPathSegments(APIEndpoint.ITEM.path)
+            itemUrl().apply {
                 appendPathSegments(SEARCH)
 
                 parameters.run {
@@ -103,25 +126,7 @@
                 }
             }.buildString()
 
-        try {
-            // If any record is not an Item, the cast throws ClassCastException, which the general
-            // branch logs and rethrows.
-            return client.http.get {
-                url(url)
-            }.body<RecordWrapper>().toRecords().map { it as Item }
-        } catch (e: RedirectResponseException) { // 3xx - responses
-            LogHandler.error("Error: ${e.response.status.description}")
-            throw e
-        } catch (e: ClientRequestException) { // 4xx - responses
-            LogHandler.error("Error: ${e.response.status.description}")
-            throw e
-        } catch (e: ServerResponseException) { // 5xx - responses
-            LogHandler.error("Error: ${e.response.status.description}")
-            throw e
-        } catch (e: Exception) {
-            LogHandler.error("Error: ${e.message}")
-            throw e
-        }
+        return fetchItems(url)
     }
 
     override suspend fun fetchWithIngredientId(
@@ -129,8 +134,7 @@
         posId: String,
     ): List<Item> {
         val url =
-            URLBuilder(Client.baseUrl).apply {
-                appendPathSegments(APIEndpoint.ITEM.path)
+            itemUrl().apply {
                 appendPathSegments(SEARCH)
 
                 // Sends the same keys as search except name.
@@ -141,22 +145,6 @@
                 }
             }.buildString()
 
-        try {
-            return client.http.get {
-                url(url)
-            }.body<RecordWrapper>().toRecords().map { it as Item }
-        } catch (e: RedirectResponseException) { // 3xx - responses
-            LogHandler.error("Error: ${e.response.status.description}")
-            throw e
-        } catch (e: ClientRequestException) { // 4xx - responses
-            LogHandler.error("Error: ${e.response.status.description}")
-            throw e
-        } catch (e: ServerResponseException) { // 5xx - responses
-            LogHandler.error("Error: ${e.response.status.description}")
-            throw e
-        } catch (e: Exception) {
-            LogHandler.error("Error: ${e.message}")
-            throw e
-        }
+        return fetchItems(url)
     }
 }
